When the system recreates the dashboard activity, for example after a rotation or after its process was killed, the bottom bar always highlights Home, whichever tab was highlighted before. If the activity was started with the "goTo" extra set to "Order", the order tab is also clicked again, which takes the user away from wherever they had gone since.

A recreated dashboard should highlight the same tab as before and should not act on "goTo" a second time. A fresh start must behave as it does today: Home highlighted, and "goTo" equal to "Order" still opening the orders tab.

At the end of onCreate the activity calls selectHomeTab() unconditionally and then checks the "goTo" extra. Neither step looks at savedInstanceState, so a recreated activity is treated like a fresh one. The tab colours are set in code with setImageDrawable and setTextColor, and the view hierarchy does not save either of them. The navigation host, on the other hand, probably restores its own back stack through the fragment manager. The result is a restored screen under a bottom bar that claims the user is on Home.

The "goTo" check makes this worse. The intent belongs to the activity and is still there after recreation, so getStringExtra("goTo") returns "Order" every time onCreate runs. Each recreation therefore calls performClick() on tab_order again. The extra describes how the dashboard was opened, so I want it to count only when savedInstanceState is null.

Take a user who starts normally, taps Search and rotates the device. Under the present code selectHomeTab() greys all the tabs and colours ic_bottom_bar_home, so Home is highlighted. Under the new code the saved position is 1, and highlightTab(1) colours Search. Now take a start with "goTo" equal to "Order", followed by a tap on Search and a rotation. Today Home is coloured first and then the order tab is clicked again. With the change position 1 is restored, and the click does not happen because savedInstanceState is not null.

The main choice is how to know which tab is highlighted. I could keep a field and update it whenever a tab is tapped, but the colouring is spread over several listener classes. Each of them calls delectBottamBar() and then tints its own icon through drawableTintColor. A field would have to be updated on every route that reaches one of those listeners, and a forgotten route would save the wrong tab. Reading the bar itself when the state is saved avoids that second record: highlightedTab() looks for the label whose currentTextColor equals colorVectorIcon. This relies on the listeners colouring their label as well as their icon. They very probably do, since delectBottamBar greys both, but I should check it in each listener.

I save the position in tabs and not a view id. Resource ids are generated at build time and may differ between builds, whereas the position changes only if someone reorders the list. The comment on tabs needs to say this, because the order of the list now carries meaning. Home is the first entry, so HOME_TAB is 0, and it also serves as the default when the saved bundle has no value under the key.

Restoring then needs the two colouring calls from selectHomeTab for an arbitrary tab. I move them into highlightTab(position), which takes the icon, label and drawable from tabs, and selectHomeTab becomes a call to it with HOME_TAB. Its result stays the same: all tabs grey, then Home in colorVectorIcon. Restoring deliberately only colours the tab and does not click it, because a click would navigate again on top of the back stack that the navigation host has probably restored already.

One edge case is a bar with no highlighted tab, for instance if something calls delectBottamBar() and colours nothing afterwards. indexOfFirst then returns -1, and coerceAtLeast(HOME_TAB) turns that into 0, so the recreated dashboard shows Home as it does now. If the restored screen itself asks for the home tab once it is back, that later call wins, which is right because that screen is the current one. The onSaveInstanceState override calls super first, so everything that the base classes save is still saved.

A test should use ActivityScenario.recreate(). It should pin down that Search stays highlighted after recreation, with the other labels in tabUnselected, and that a fresh start highlights Home. It should also start with "goTo" set to "Order", check that the order tab opens, move to Search, recreate, and check that the current destination is unchanged. A label that a listener leaves grey would show up if the first case is repeated for each of the five tabs.

@@ -55,7 +55,8 @@
 
     /**
      * Each triple holds the icon view id, the label view id and the icon drawable; delectBottamBar
-     * walks all five entries.
+     * walks all five entries. The saved state refers to a tab by its position here: home 0,
+     * search 1, order 2, account 3, wallet 4.
      */
     private val tabs = listOf(
         Triple(R.id.tab_home_icon, R.id.atvtHome, R.drawable.ic_bottom_bar_home),
@@ -103,11 +104,13 @@
             // The logout screen opens only when logout returns true.
             if (UserSessionManager.logout(this)) startActivity(Actions.openLogoutIntent(this))
         }
-        selectHomeTab()
-
-        // An extra "goTo" equal to "Order" fires the order tab's click listener, just as a user
-        // tap would.
-        if (intent.getStringExtra("goTo") == "Order") findViewById<View>(R.id.tab_order).performClick()
+        // A recreated activity highlights the tab it had before; a fresh start highlights home.
+        highlightTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, HOME_TAB) ?: HOME_TAB)
+
+        // On a fresh start, an extra "goTo" equal to "Order" fires the order tab's click listener,
+        // just as a user tap would. The intent outlives a recreation, so the extra is ignored then.
+        if (savedInstanceState == null && intent.getStringExtra("goTo") == "Order")
+            findViewById<View>(R.id.tab_order).performClick()
     }
 
     /** Deselects the bottom bar: every tab's icon and label back to grey. */
@@ -132,12 +135,24 @@
         navController.navigate(Uri.parse(Actions.checkoutUri))
     }
 
-    private fun selectHomeTab() {
-        // Greys every tab first and then re-colours home, so home is the only tab left
+    private fun selectHomeTab() = highlightTab(HOME_TAB)
+
+    /** Highlights the tab at the given position in tabs, without navigating to its screen. */
+    private fun highlightTab(position: Int) {
+        // Greys every tab first and then re-colours the chosen one, so it is the only tab left
         // highlighted.
         delectBottamBar()
-        findViewById<ImageView>(R.id.tab_home_icon).setImageDrawable(drawableTintColor(R.drawable.ic_bottom_bar_home, R.color.colorVectorIcon))
-        findViewById<TextView>(R.id.atvtHome).setTextColor(ContextCompat.getColor(this, R.color.colorVectorIcon))
+        val (icon, label, drawable) = tabs[position]
+        findViewById<ImageView>(icon).setImageDrawable(drawableTintColor(drawable, R.color.colorVectorIcon))
+        findViewById<TextView>(label).setTextColor(ContextCompat.getColor(this, R.color.colorVectorIcon))
+    }
+
+    /** The position in tabs of the highlighted tab, or home if none is highlighted. */
+    private fun highlightedTab(): Int {
+        // Read from the label colours, because the tabs' click listeners colour the bar themselves.
+        val highlight = ContextCompat.getColor(this, R.color.colorVectorIcon)
+        return tabs.indexOfFirst { (_, label, _) -> findViewById<TextView>(label).currentTextColor == highlight }
+            .coerceAtLeast(HOME_TAB)
     }
 
     /**
@@ -181,6 +196,12 @@
         }
     }
 
+    /** Keeps the highlighted tab, whose colours the views do not save themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, highlightedTab())
+    }
+
     /** Contact Us → WhatsApp (request 300): once the contacts permission is granted, a chat with support. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,4 +257,12 @@
     }
 
     override fun apiCheckoutCallBack(): MyCheckoutApi = myCheckoutApi
+
+    private companion object {
+        /** The position of the home tab in tabs. */
+        const val HOME_TAB = 0
+
+        /** The saved-state key for the position of the highlighted tab. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
